The kill reason DAO can add, update and read the whole table, but it cannot fetch a single kill reason by its id. Code that needs one reason, for example to show its description or to check that an id exists before updating it, has to load every row and search the list itself. I want the MySQL DAO to return the kill reason with a given id as the caller's chosen DTO subtype, and to give back nothing, not an error, when no row has that id. The full-table read must behave exactly as it does now.

Today the DAO has three operations. `add` inserts an id and description, `update` rewrites the description for an id, and `getAll` builds a select through `entityManager.appendEntitySelect`, runs it against `SSO_KILL_REASONS KL_RSN` with no WHERE clause, and maps every row with `entityManager.fillDTOsList`. Nothing reads a single row. A caller that wants reason 3 has to call `getAll`, walk the returned list and compare ids. That pulls the whole table to find one row, and every caller repeats the same search loop.

I want a lookup method that takes an id and the DTO class, just as `getAll` takes the DTO class, and returns one instance of that type or null. I will reuse the machinery `getAll` already trusts: the same column list from `appendEntitySelect`, the same table and alias, and `fillDTOsList` for the mapping. The only new SQL is a WHERE clause on `KIL_RSN_ID`, which `add` and `update` already treat as the key. Binding the id with `setInt` matches how both of those methods bind it.

`fillDTOsList` returns a list, and `getAll` already returns that list directly as `List<T>`. I will take the first element when the list is not empty and return null otherwise. I choose null over throwing because the base class only offers `getWrappedException` for SQL errors, and I do not want to guess a `DAOException` constructor. A missing row is also an ordinary answer to "does this id exist", not a database failure. Since the id is probably the primary key, at most one row should come back. If there were duplicates, taking the first row is no worse than what a caller scanning `getAll` would get.

The `getAll` comment warns that the `KL_RSN` alias has to stay identical in the select list, the FROM clause and `fillDTOsList`. With a second query the literal would appear seven times, so the warning would become harder to honour. I will lift the alias into a private constant, `ENTITY_ALIAS`, use it in both reads, and rewrite the comment to describe the constant instead of the three literals. The SQL text `getAll` produces does not change: `" SSO_KILL_REASONS "` followed by the alias still yields `SSO_KILL_REASONS KL_RSN`, and the WHERE-less, ORDER-BY-less read and its comment stay as they are. The new query qualifies the column as `KL_RSN.KIL_RSN_ID`, which is consistent with selecting through that alias.

`IKillReasonDAO` probably does not declare this method, and changing the interface is outside this class, so the new method carries no `@Override`. For now it is reachable through `KillReasonDAOImpl`. Exposing it on the interface would be a follow-up. None of the existing methods change signature, so current callers compile and behave as before. The class header comment lists what the DAO does, so I will extend it to mention the single-row read.

Resource handling follows the existing pattern. The method takes the connection from `getConnection`, declares the statement and result set as null before the try, wraps `SQLException` through `getWrappedException`, and releases both in a finally block with `cleanDbResources(rs, ps)`. The header's claim that every method cleans up in a finally block therefore stays true.

Two examples. Suppose the table holds id 3 with description "timeout". Today, finding it means `getAll(KillReason.class)` returns every row and the caller filters for id 3. With the lookup, `getById(3, KillReason.class)` runs `SELECT <columns> FROM SSO_KILL_REASONS KL_RSN WHERE KL_RSN.KIL_RSN_ID = ?` with 3 bound and returns a single DTO whose desc is "timeout". For id 99, which has no row, `fillDTOsList` yields an empty list and the method returns null. There is no exception, which mirrors how `update` quietly changes nothing for an unknown id.

A test should add a row, read it back by id and check both the id and the description on the returned DTO. It should also ask for a subtype of `KillReason` to confirm the requested class is honoured. It should check that an absent id gives null. Finally, it should check that `getAll` still returns every row, so the alias refactor is shown not to alter the full-table read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes kill reasons in SSO_KILL_REASONS, each row holding an integer id and a
  * description. Inserts and description updates bind values straight from the entity. The
- * full-table read builds its column list and maps rows to DTOs of a caller-chosen subtype through
- * the inherited entityManager. Every method takes its connection from the base class and releases
+ * full-table read and the single-row read by id build their column list and map rows to DTOs of a
+ * caller-chosen subtype through the inherited entityManager; the read by id returns null when no
+ * row has the requested id. Every method takes its connection from the base class and releases
  * its statement, and its result set where one exists, in a finally block.
  */
 package com.ellavel.sso.server.dao.mysql;
@@ -24,6 +25,9 @@
  *
  */
 public class KillReasonDAOImpl extends DAODbObject implements IKillReasonDAO {
+
+    /** Table alias shared by the column list, the FROM clause and the row mapping of every read. */
+    private static final String ENTITY_ALIAS = "KL_RSN";
 
     @Override
     public void add(KillReason killReason) throws DAOException {
@@ -79,18 +83,48 @@
         ResultSet rs = null;
         try {
             StringBuilder sBuilder = new StringBuilder("SELECT ");
-            // The KL_RSN alias appears in appendEntitySelect, the FROM clause and fillDTOsList;
-            // keep all three identical so the selected columns map back to fields.
-            entityManager.appendEntitySelect(KillReason.class, "KL_RSN", sBuilder);
+            // ENTITY_ALIAS is used in appendEntitySelect, the FROM clause and fillDTOsList, so the
+            // selected columns always map back to fields.
+            entityManager.appendEntitySelect(KillReason.class, ENTITY_ALIAS, sBuilder);
             sBuilder.append(" FROM");
             // There is no WHERE or ORDER BY clause, so every row is read, in whatever order the
             // database returns.
-            sBuilder.append(" SSO_KILL_REASONS KL_RSN");
+            sBuilder.append(" SSO_KILL_REASONS ").append(ENTITY_ALIAS);
 
             ps = connection.prepareStatement(sBuilder.toString());
             rs = ps.executeQuery();
 
-            return entityManager.fillDTOsList(dtoType, KillReason.class, "KL_RSN", rs);
+            return entityManager.fillDTOsList(dtoType, KillReason.class, ENTITY_ALIAS, rs);
+        } catch (SQLException e) {
+            throw this.getWrappedException(e);
+        } finally {
+            this.cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
+     * Reads the kill reason with the given id.
+     *
+     * @return the matching DTO of the requested type, or null when no row has that id
+     */
+    public <T extends KillReason> T getById(int id, Class<T> dtoType) throws DAOException {
+        Connection connection = this.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            StringBuilder sBuilder = new StringBuilder("SELECT ");
+            entityManager.appendEntitySelect(KillReason.class, ENTITY_ALIAS, sBuilder);
+            sBuilder.append(" FROM");
+            sBuilder.append(" SSO_KILL_REASONS ").append(ENTITY_ALIAS);
+            sBuilder.append(" WHERE");
+            sBuilder.append(" ").append(ENTITY_ALIAS).append(".KIL_RSN_ID = ?");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+
+            List<T> found = entityManager.fillDTOsList(dtoType, KillReason.class, ENTITY_ALIAS, rs);
+            return found.isEmpty() ? null : found.get(0);
         } catch (SQLException e) {
             throw this.getWrappedException(e);
         } finally {
